The thumbnail builder only leaves two hard-coded image sources untouched. Every other http(s) address gets a resize query appended. That is wrong for hosts that do not understand that query or serve plain files. It also misses the same built-in host when it is reached over https. Today the only way to add such a source is to edit the condition. Callers need a supported way to register extra address prefixes at runtime, through `addPassThroughPrefix`, and to unregister them again. Images from those prefixes should then be returned and loaded exactly as given. Behaviour for everything else must stay as it is.

Right now `buildThumbnailUrl` decides whether to skip the resize suffix with one fixed condition. The address must either start with the http form of the first built-in host or contain "sinaimg". Everything else that starts with http:// or https:// gets either an imageMogr2 thumbnail query or an x-oss-process resize query, depending on `useMogrThumbnail`. Anything that is not http(s) is first prefixed with the CDN base and then gets the same suffix. The pass-through set is therefore frozen in code, and it is narrower than it looks.

Take the same first built-in host reached over https, with a size of 150. The check is a `startsWith` on the http form, so it does not match, and the result is the address plus "?imageMogr2/thumbnail/150x". With `useMogrThumbnail` off and a size of 0, it would be the address plus "?x-oss-process=image/resize,w_200/format,png". A host that ignores or rejects those queries may then serve the wrong thing or nothing. The only fix today is editing the condition, and that does not scale to hosts that appear later, such as avatar providers or partner storage.

I want a small runtime registry of extra address prefixes that count as pass-through. I will add a static `addPassThroughPrefix(String)` and a matching `removePassThroughPrefix(String)`, plus a private `isPassThrough(String)` that checks the registered prefixes with `startsWith`. That helper joins the existing condition as a third alternative. The two built-in checks stay exactly as they are, so nothing that passes through today stops doing so, and nothing new passes through unless someone registers it.

I considered turning the built-ins themselves into registry entries seeded at class load. That would make them removable, which changes behaviour callers may rely on. The "sinaimg" check is also a `contains`, not a prefix match, so it does not fit the same shape. Keeping the built-ins as they are and adding the registry beside them is the smaller and safer step. I also prefer plain prefix matching over patterns. It matches how the first built-in check works and leaves no room for surprising matches.

Registration can happen at startup while image loads run on other threads. `loadSquareImage` is called from view code such as the score view in the accelerando layout. So the registry is a `CopyOnWriteArrayList`. It is cheap to iterate, rarely written, and safe without extra locking. That needs one new import from `java.util.concurrent`. `addIfAbsent` keeps duplicates out. An empty or null prefix is ignored, because an empty prefix would match every address and silently switch off all thumbnails. `remove` on that list tolerates null, so the remove method needs no guard.

The check runs on the raw address before the CDN base is prepended. A registered prefix that is not http(s) therefore changes one thing: such an address comes back unchanged instead of being prefixed and suffixed. `loadSquareImage` still refuses anything that does not start with http:// or https://, so such an address is simply not loaded, which is consistent with how it already treats non-network results. Null or empty input still returns early before any of this runs. Callers that register nothing see identical output for every input, and the existing call to `loadSquareImage` keeps compiling and behaving the same.

Besides the new field, methods and the extra branch in the condition, the class header comment says addresses "from two sources" get no suffix, so it has to mention registered prefixes. The inline comment above the condition needs the same correction.

A test should pin down several cases, all with `useMogrThumbnail` left at its default:
- With nothing registered, the https form of the built-in host at size 150 still yields the "?imageMogr2/thumbnail/150x" suffix.
- After registering that https prefix, the same call returns the address unchanged.
- After removing the prefix, the suffix comes back.
- Registering an empty string changes nothing.
- Registering the same prefix twice and removing it once fully removes it.
- The existing http built-in and "sinaimg" addresses still pass through without any registration.

@@ -1,7 +1,8 @@
 /*
  * Turns an image address into a thumbnail URL by appending a resize query sized to the target
- * width, then loads that URL into an ImageView with Glide. Addresses from two sources get no
- * suffix. Addresses that are not http(s) are first prefixed with a fixed CDN base. A static flag
+ * width, then loads that URL into an ImageView with Glide. Addresses from two built-in sources,
+ * and addresses starting with a prefix registered through addPassThroughPrefix, get no suffix.
+ * Addresses that are not http(s) are first prefixed with a fixed CDN base. A static flag
  * chooses which of two query formats is appended.
  */
 package com.lormerex.soundexam.util;
@@ -13,6 +14,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImageLoadUtil {
 
     /**
@@ -21,15 +24,50 @@
      */
     static boolean useMogrThumbnail = true;
 
+    /**
+     * Address prefixes, besides the built-in sources, whose images are returned without a resize
+     * suffix. Safe to read and change from any thread.
+     */
+    private static final CopyOnWriteArrayList<String> passThroughPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an address prefix whose images should be loaded exactly as given, for hosts that
+     * do not understand the resize query. Empty prefixes and duplicates are ignored.
+     */
+    public static void addPassThroughPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        passThroughPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a prefix previously registered with addPassThroughPrefix. Unknown prefixes are ignored.
+     */
+    public static void removePassThroughPrefix(String prefix) {
+        passThroughPrefixes.remove(prefix);
+    }
+
+    private static boolean isPassThrough(String url) {
+        for (String prefix : passThroughPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String buildThumbnailUrl(String tempUrl, int size) {
         // Null or empty input is returned unchanged, so callers can get null back.
         if (TextUtils.isEmpty(tempUrl)) {
             return tempUrl;
         }
         String imageMogrStr;
-        // These sources are returned exactly as given, with no resize suffix.
+        // These sources, and any registered pass-through prefix, are returned exactly as given,
+        // with no resize suffix.
         if (tempUrl.startsWith("http://wx.qlogo.cn")
-                || tempUrl.contains("sinaimg")) {
+                || tempUrl.contains("sinaimg")
+                || isPassThrough(tempUrl)) {
             imageMogrStr = "";
         } else if (tempUrl.startsWith("http://") || tempUrl.startsWith("https://")) {
             if (!useMogrThumbnail) {
